Imported SEG-Y refraction settings are never checked. Values read back from a parameter tree, or set directly on the object, can be nonsense: a maximum offset below the minimum offset, a filter minimum above the maximum, a spacing, step or time window of zero or less, a fold outside 2 to 50, or layout entries with counts below 1. The `validated` and `strict` flags exist, but nothing uses them.

The settings should be able to check themselves and produce readable messages. In strict mode they should stay untouched and unvalidated. Otherwise each bad value should be repaired to a sensible default. Loading should run this check automatically.

Today the settings object is a plain bag of public fields. The constructor fills them with literals: a fold of 2, a maximum offset of 2000F, a spacing of 4F, a maximum time of 5000F, a minimum offset of 200F, steps of 100F and 10F, a sample limit of 50000, a value window of 0F to 50000F and a threshold of 25F. `load` then overwrites most of these from the parameter tree with `double_get` and `bool_get`, casts the doubles to float, and keeps whatever comes back. Nothing afterwards looks at whether the numbers make sense together. The `validated` and `strict` fields are set to false in the constructor and never touched again in this class.

That is the gap. A stored maximum offset of 250 paired with the load default minimum offset of 300 leaves a window where the maximum is below the minimum. A spacing, step or time value of 0 would feed a division or an empty range into the import. A stored NaN passes straight through the cast. The refraction page clamps its own fields when the user types them; it extracts the fold between 2 and 50, for instance. But that clamping only happens on that page. Settings that arrive through `load`, or that another page writes directly into the public fields, get no such protection.

I want one place on the settings object that knows the rules. It should return a list of human-readable problems and honour the `strict` flag. In strict mode it reports and changes nothing, and `validated` ends up true only when the list is empty. In the default, non-strict mode it repairs each bad value in place, and `validated` ends up true. The found messages are also kept on the object, with a getter, so a wizard page can show what was repaired after a load without having to re-run anything. By then a second run would find nothing.

One alternative would be to clamp inside `load` as each value is read. I am not doing that. The problems are partly about pairs of values, such as the offsets and the value window, so they can only be judged after both values are in. A per-read clamp would also leave nothing behind for the `strict` case and give no messages. Another alternative is to rely on the wizard pages' own clamping. That covers only one input path and duplicates rules across pages.

The repair values should be exactly what the constructor would have produced. To keep the two from drifting apart, I am pulling the constructor's literals into private static constants, and the constructor and the repair code both use them. The constructor's behaviour stays byte for byte the same: the same values, in the same order, with `computeCode()` still called at the same point. Only the literals become named. The fold bounds of 2 and 50 come from the range the refraction page already enforces, so the same limits apply however the fold was set.

The `load` defaults are a separate matter. They differ from the constructor's: 1000 against 2000 for the maximum offset, 300 against 200 for the minimum offset, 10 against 100 for stepX, 10000 against 50000 for the maximum value, and visibility defaults to true. I leave those alone, because saved projects without those keys rely on them. Validation only steps in when the resulting combination is unusable.

The individual rules are these. The fold is clamped into 2 to 50. Spacing, both steps and the maximum time must be strictly positive, otherwise they go back to their defaults. I write these tests as `!(x > 0F)` so that NaN fails the test too; a plain `x <= 0F` would let NaN through. The minimum offset must be at least 0.

For the offset pair, if the maximum is not above the minimum, repair swaps them when the maximum is merely smaller and non-negative. That keeps the user's numbers, just in the right order. When the two are equal, or a NaN is involved, the pair goes back to the defaults of 200 and 2000. The value window follows the same idea. A NaN on either side resets both ends, and a reversed window is swapped. Equal minimum and maximum values are left alone, since a single-value window is not obviously wrong the way an empty offset range is.

The threshold must be non-negative. The start index must not be negative. The sample limit must be at least 1. `bins` and `traces` must not be negative; `bins` is normally set as one plus a combo index, so this only catches stray writes.

The layout entries get their own check, which belongs in the nested class. Each count and the stride below 1 is reported with the entry's 1-based position and, in repair mode, reset to 1. That is the same value a fresh entry starts with. I do not add a rule relating stride to trace count. Nothing in this class says what the stride means relative to the others, and inventing a relation would reject layouts that may be fine.

`load` calls the check after its try/catch rather than inside it. Then, even when reading fails partway and `ExceptionMonitor` records the exception, the fields that were already overwritten still get checked before anyone uses them. `strict` is not part of what `load` reads. So a freshly constructed object loads in repair mode unless a caller has set `strict` beforehand. That is the intended default. `save` does not validate; it writes what it is given, so the stored format and the keys stay exactly as they are.

Two worked examples. Suppose the tree holds a maximum offset of 250 and no minimum offset. Today `minOffset` becomes 300 and `maxOffset` becomes 250, and the object carries an inverted window, with `validated` still false. With the change, the offset rule fires, the values are swapped to a minimum of 250 and a maximum of 300, and one message is recorded: "Maximum offset 250.0 is not above minimum offset 300.0". `validated` becomes true. Second example: a caller sets `strict` to true and `spacing` to 0 and calls the new check. Spacing stays 0.0, the returned list holds "Spacing 0.0 is not positive", and `validated` stays false.

Callers keep compiling and behaving as before. The wizard still creates the settings with the no-argument constructor, reads `dictionary`, `name`, `headerNames` and `invert`, and the refraction page still clears `entries`, creates `Layout` objects and writes the numeric fields directly. None of those signatures change. The only visible differences are that `load` may now correct values it used to pass through, and that `validated` becomes meaningful.

A test should pin down several things. A default-constructed object validates with an empty list and unchanged fields. A reversed offset pair is swapped in repair mode and left alone in strict mode. A NaN spacing is reported and reset to 4. A fold of 80 is clamped to 50. A layout entry with a trace count of 0 produces a message naming position 1. Running the check twice in repair mode gives an empty list the second time.

@@ -38,6 +38,25 @@
 	public int bins;
 	public int traces;
 	
+	// Defaults shared by the constructor and by validate() when a value has to be repaired
+	private static final int MIN_FOLD = 2;
+	private static final int MAX_FOLD = 50;
+	private static final int DEFAULT_FOLD = 2;
+	private static final float DEFAULT_MAX_OFFSET = 2000F;
+	private static final float DEFAULT_MIN_OFFSET = 200F;
+	private static final float DEFAULT_SPACING = 4F;
+	private static final float DEFAULT_MAX_TIME = 5000F;
+	private static final float DEFAULT_STEP_X = 100F;
+	private static final float DEFAULT_STEP_Y = 10F;
+	private static final int DEFAULT_SAMPLE_LIMIT = 50000;
+	private static final float DEFAULT_MIN_VALUE = 0F;
+	private static final float DEFAULT_MAX_VALUE = 50000F;
+	private static final float DEFAULT_THRESHOLD = 25F;
+	
+	/** problems found by the last call of validate(), repaired ones included */
+	private ArrayList<String> problems = new ArrayList<String>();
+	public ArrayList<String> getProblems() { return this.problems; }
+	
 	private static int modeCode;
 	/** name of the import mode that the refraction page compares with its choices */
 	public String mode = "";
@@ -54,6 +73,29 @@
 		public String label = "";
 		public String unit = "";
 		public String note = "";
+		
+		/**
+		 * Adds a message for every count of this entry that is below 1.
+		 * When repair is set, each such count is put back to 1.
+		 */
+		void check(int position, boolean repair, ArrayList<String> problems) {
+			if(this.lineCount < 1) {
+				problems.add("Layout " + position + ": line count " + this.lineCount + " is below 1");
+				if(repair) this.lineCount = 1;
+			}
+			if(this.traceCount < 1) {
+				problems.add("Layout " + position + ": trace count " + this.traceCount + " is below 1");
+				if(repair) this.traceCount = 1;
+			}
+			if(this.sampleCount < 1) {
+				problems.add("Layout " + position + ": sample count " + this.sampleCount + " is below 1");
+				if(repair) this.sampleCount = 1;
+			}
+			if(this.stride < 1) {
+				problems.add("Layout " + position + ": stride " + this.stride + " is below 1");
+				if(repair) this.stride = 1;
+			}
+		}
 	}
 	
 	public SegyImportSettings() {
@@ -64,26 +106,26 @@
 		this.dictionary = new Segy_Dictionary();
 		this.validated = false;
 		this.strict = false;
-		this.fold = 2;
+		this.fold = DEFAULT_FOLD;
 		this.visible = false;
 		this.autoScale = false;
 		int code = computeCode();
-		this.maxOffset = 2000F;
-		this.spacing = 4F;
+		this.maxOffset = DEFAULT_MAX_OFFSET;
+		this.spacing = DEFAULT_SPACING;
 		this.reverse = false;
-		this.maxTime = 5000F;
-		this.minOffset = 200F;
+		this.maxTime = DEFAULT_MAX_TIME;
+		this.minOffset = DEFAULT_MIN_OFFSET;
 		this.sorted = false;
-		this.stepX = 100F;
-		this.stepY = 10F;
+		this.stepX = DEFAULT_STEP_X;
+		this.stepY = DEFAULT_STEP_Y;
 		this.active = false;
 		this.startIndex = 0;
-		this.sampleLimit = 50000;
+		this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
 		this.smooth = false;
-		this.minValue = 0F;
-		this.maxValue = 50000F;
+		this.minValue = DEFAULT_MIN_VALUE;
+		this.maxValue = DEFAULT_MAX_VALUE;
 		this.invert = false;
-		this.threshold = 25F;
+		this.threshold = DEFAULT_THRESHOLD;
 		this.bins = 0;
 		this.traces = 0;
 		if(code == 0) {
@@ -118,6 +160,8 @@
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
+		// check whatever was read, even when reading stopped early
+		this.validate();
 	}
 	
 	public void save(ParameterTree parentTree) {
@@ -149,6 +193,96 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	/**
+	 * Checks the settings for values the import cannot work with.
+	 * In strict mode nothing is changed and the settings count as validated only when no problem is found;
+	 * otherwise every problem is repaired in place and the settings count as validated.
+	 * @return the problems found, empty when the settings were already consistent
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> found = new ArrayList<String>();
+		boolean repair = !this.strict;
+		if(this.fold < MIN_FOLD || this.fold > MAX_FOLD) {
+			found.add("Fold " + this.fold + " is outside " + MIN_FOLD + " to " + MAX_FOLD);
+			if(repair) this.fold = Math.max(MIN_FOLD, Math.min(MAX_FOLD, this.fold));
+		}
+		if(!(this.spacing > 0F)) {
+			found.add("Spacing " + this.spacing + " is not positive");
+			if(repair) this.spacing = DEFAULT_SPACING;
+		}
+		if(!(this.stepX > 0F)) {
+			found.add("Step X " + this.stepX + " is not positive");
+			if(repair) this.stepX = DEFAULT_STEP_X;
+		}
+		if(!(this.stepY > 0F)) {
+			found.add("Step Y " + this.stepY + " is not positive");
+			if(repair) this.stepY = DEFAULT_STEP_Y;
+		}
+		if(!(this.maxTime > 0F)) {
+			found.add("Maximum time " + this.maxTime + " is not positive");
+			if(repair) this.maxTime = DEFAULT_MAX_TIME;
+		}
+		if(!(this.minOffset >= 0F)) {
+			found.add("Minimum offset " + this.minOffset + " is below 0 or undefined");
+			if(repair) this.minOffset = DEFAULT_MIN_OFFSET;
+		}
+		if(!(this.maxOffset > this.minOffset)) {
+			found.add("Maximum offset " + this.maxOffset + " is not above minimum offset " + this.minOffset);
+			if(repair) {
+				if(this.maxOffset < this.minOffset && this.maxOffset >= 0F) {
+					float swap = this.maxOffset;
+					this.maxOffset = this.minOffset;
+					this.minOffset = swap;
+				}
+				else {
+					this.minOffset = DEFAULT_MIN_OFFSET;
+					this.maxOffset = DEFAULT_MAX_OFFSET;
+				}
+			}
+		}
+		if(Float.isNaN(this.minValue) || Float.isNaN(this.maxValue)) {
+			found.add("Value range " + this.minValue + " to " + this.maxValue + " is undefined");
+			if(repair) {
+				this.minValue = DEFAULT_MIN_VALUE;
+				this.maxValue = DEFAULT_MAX_VALUE;
+			}
+		}
+		else if(this.minValue > this.maxValue) {
+			found.add("Minimum value " + this.minValue + " is above maximum value " + this.maxValue);
+			if(repair) {
+				float swap = this.maxValue;
+				this.maxValue = this.minValue;
+				this.minValue = swap;
+			}
+		}
+		if(!(this.threshold >= 0F)) {
+			found.add("Threshold " + this.threshold + " is below 0 or undefined");
+			if(repair) this.threshold = DEFAULT_THRESHOLD;
+		}
+		if(this.startIndex < 0) {
+			found.add("Start index " + this.startIndex + " is negative");
+			if(repair) this.startIndex = 0;
+		}
+		if(this.sampleLimit < 1) {
+			found.add("Sample limit " + this.sampleLimit + " is below 1");
+			if(repair) this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
+		}
+		if(this.bins < 0) {
+			found.add("Bin count " + this.bins + " is negative");
+			if(repair) this.bins = 0;
+		}
+		if(this.traces < 0) {
+			found.add("Trace count " + this.traces + " is negative");
+			if(repair) this.traces = 0;
+		}
+		for(int i = 0; i < this.entries.size(); i++) {
+			this.entries.get(i).check(i + 1, repair, found);
+		}
+		this.validated = repair || found.isEmpty();
+		this.problems = found;
+		return found;
+	}
+	
 	public static void setMode(int mode) { SegyImportSettings.modeCode = mode;	}
 	public static int getMode() { return SegyImportSettings.modeCode; }
 
